The two getParticipants overloads repeat the same URL building, request, status check and parsing. Only the query string differs between them. Any fix to how participant lists are fetched or parsed has to be made twice, and the copies can drift apart. The shared work should live in one place. Both overloads must keep sending exactly the requests they send today and return the same maps.

Both getParticipants overloads start the same way. They read the brand from GymConfig and substitute challengeId into GET_PARTICIPANTS under the base URL. Each then runs an HttpGet through executeRequest, reads "httpStatus" and, on 200, stores ChallengeMapper.parseParticipantsInsertChallenge(data, Integer.valueOf(challengeId)) under "parsedContent". The only real difference is what follows the path's trailing "?". The one-argument version appends nothing. The two-argument version appends a start/pageSize query built with URLEncodedUtils.format. Everything else is copied, including the Integer.valueOf conversion and its NumberFormatException hazard on a 200.

I want one private helper that takes the challenge ID and the already-formatted query string and does the shared part: build the URL, append the query, execute, check for 200, parse. Each overload then keeps only what is specific to it. The one-argument overload passes an empty query, so the URL is exactly what it was before. The two-argument overload builds its params list as it does now and passes the formatted string.

I considered merging the overloads into one that treats a missing rank as "no paging". That would change behaviour, though. Today getParticipants(id, null) sends start=1&pageSize=30, while getParticipants(id) sends no parameters at all, so the server may return a different page size for each. Folding one into the other could also alter what the challenge services caller gets from its one-argument call. Passing the query string as-is keeps both requests byte-for-byte identical. I also leave join and leave alone for now. They are a separate duplication with their own Accept header and parser, and this change is only about the participants fetch.

Examples with challengeId "42". getParticipants("42") requests ".../np/challenge/42/participants?" both now and afterwards, since appending an empty string leaves the URL unchanged. getParticipants("42", null) requests ".../np/challenge/42/participants?start=1&pageSize=30" in both cases. getParticipants("42", "31") gives "start=31&pageSize=30" in both. A non-numeric ID such as "abc" still only fails when the response is a 200, because the Integer.valueOf call stays inside the status check in the helper. The only ordering change is that the two-argument overload now builds its params before reading the brand. That has no observable effect.

Comments need to follow the code. The note about the bare "?" and no paging values moves to the one-argument call site. The note contrasting the two overloads moves next to the two-argument call. The NumberFormatException warning goes with the Integer.valueOf call into the helper. A test should pin the exact request URL for both overloads, including the null and non-null rank cases. It should also check that "parsedContent" is set only on a 200 and that the challenge ID passed to the mapper is the parsed integer.

@@ -98,22 +98,9 @@
 
 
     public static Map<String, Object> getParticipants(String challengeId) {
-        // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        String temp = getBaseUrl(brand) + GET_PARTICIPANTS.replace(CHALLENGEID_PARAM, challengeId);
-
         // No query is appended, so the request ends in the path's bare "?" and no paging values
         // are sent.
-        HttpGet p = new HttpGet(temp);
-        Map<String, Object> data = executeRequest(p);
-        Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
-        if (httpStatus == 200) {
-            // challengeId must parse as an Integer here, or Integer.valueOf throws a
-            // NumberFormatException; that only happens on a 200.
-            data.put("parsedContent", ChallengeMapper.parseParticipantsInsertChallenge(data, Integer.valueOf(challengeId)));
-        }
-
-        return data;
+        return requestParticipants(challengeId, "");
     }
 
 
@@ -171,10 +158,6 @@
 
 
     public static Map<String, Object> getParticipants(String challengeId, String rankToLoad) {
-        // prepare request
-        String brand = GymConfig.getInstance().getNetpulse_brand_name();
-        String temp = getBaseUrl(brand) + GET_PARTICIPANTS.replace(CHALLENGEID_PARAM, challengeId);
-
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // A null rank sends start=1; any other value is sent as given, e.g. "31" gives
         // start=31&pageSize=30.
@@ -185,13 +168,27 @@
         }
         params.add(new BasicNameValuePair("pageSize", PARTICIPANTS_PAGE_SIZE));
 
-        String paramString = URLEncodedUtils.format(params, "UTF-8");
-        HttpGet p = new HttpGet(temp + paramString);
+        // Unlike the one-argument overload, this sends start and pageSize, and parses the same
+        // way.
+        return requestParticipants(challengeId, URLEncodedUtils.format(params, "UTF-8"));
+    }
+
+
+    /**
+     * Appends the given query (possibly empty) to the participants path, which already ends in
+     * "?", and parses a 200 response with the numeric challenge ID.
+     */
+    private static Map<String, Object> requestParticipants(String challengeId, String query) {
+        // prepare request
+        String brand = GymConfig.getInstance().getNetpulse_brand_name();
+        String temp = getBaseUrl(brand) + GET_PARTICIPANTS.replace(CHALLENGEID_PARAM, challengeId);
+
+        HttpGet p = new HttpGet(temp + query);
         Map<String, Object> data = executeRequest(p);
         Integer httpStatus = ((Integer) data.get("httpStatus")).intValue();
         if (httpStatus == 200) {
-            // Unlike the one-argument overload, this sends start and pageSize, and parses the same
-            // way.
+            // challengeId must parse as an Integer here, or Integer.valueOf throws a
+            // NumberFormatException; that only happens on a 200.
             data.put("parsedContent", ChallengeMapper.parseParticipantsInsertChallenge(data, Integer.valueOf(challengeId)));
         }
 
